The media item store has no upper bound. A list saved under a key, such as the recently played list, is written in full on every save and grows without end as one string in the default preferences. Every later load has to parse and rebuild all of it. A store should optionally be created with a maximum number of items. Save and load should respect that maximum. There should also be a way to put one new item at the front of the saved list that drops whatever falls past the maximum. Stores created without a maximum must behave exactly as today.

Right now `save` turns every item of the list it is given into a JSON object, puts all of them in one `JSONArray`, and writes that array's text under the store's key. `load` reads the whole array back and walks every entry. Nothing caps the length, so the stored string is as long as the last list a caller saved. For a queue that is probably what the user wants. For a history of recently played items it means the string keeps growing, and so do the write in `write` and the parse in `read`.

I want the limit to be a property of the store, fixed when it is created, not a parameter on each call. The key already belongs to the store for its whole life, and a history's size belongs with its key in the same way. It would be wrong for one `save` call to store ten items and the next to store a hundred under the same key. So I am adding a third constructor argument, `limit`, and a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. The existing two-argument constructor delegates with `NO_LIMIT`. Code that builds stores with `new MediaItemStore(this, "queue")` or `new MediaItemStore(app, key)` compiles unchanged and keeps today's behaviour. Nothing under the limit can ever reach `Integer.MAX_VALUE` entries.

A limit of zero or less makes no sense: a store that can hold nothing would silently throw away every save. The new constructor therefore throws `IllegalArgumentException` for it. That exception exists only on the new path, and the old constructor can never trigger it because it passes `NO_LIMIT`. I also add `getLimit` so a caller holding a store can tell how much it will keep. An example is a screen that wants to cut its in-memory list the same way before showing it.

Which end of the list to keep is the real design question. The store has no idea of time; it only sees list order. I keep the front, the first `limit` items in the order the caller passes them. A recents list that puts the newest item first then loses its oldest items, which is probably what a history wants. A caller that orders the other way would have to reverse first. I document this in the constructor's javadoc and in the comment at the top of the file rather than guess at caller ordering inside the store.

In `save` the loop stops as soon as the array holds `limit` entries. With a limit of 2 and items A, B, C, the current code stores three objects and the new code stores only A and B. An empty list still stores `[]`, and the `save` javadoc now says that items past the limit are left out. The work skipped this way is real: `toJson` is never called for the dropped items.

In `load` the loop gains a second condition, `items.size() < limit`. The limit counts returned items, not stored entries. This matters because `load` drops local entries whose song is no longer in the library. Suppose the stored array holds a local entry for a song that has gone, then A, B and C, and the limit is 2. Counting stored entries would return only A. Counting returned items gives A and B, so the caller still gets a full list when stale entries sit at the front. This also covers strings saved before the store had a limit, or saved under a larger one: they load cut down to the limit, and the next `save` writes the short form.

The third piece is a new `add` method for the common history operation: take one item, put it in front of what is saved, and keep at most `limit` entries. The caller could do this itself with `load`, insert and `save`, but that needs the library to resolve local entries. It would also silently throw away saved local entries whose song is missing at that moment, which is exactly the case where the library is not fully scanned yet. `add` instead works on the saved JSON the way `delete` does. It reads the array, builds a new one starting with `toJson(item)`, copies the stored entries across with `opt` until the new array holds `limit` entries, and writes the result.

Because `add` does not consult a library, stale local entries count toward the limit there, unlike in `load`. I accept that and say so in the javadoc. Pruning them would need the library, and the next `save` of a loaded list removes them anyway. With a limit of 3 and a stored array of A, B, C, adding D gives D, A, B. With `NO_LIMIT`, adding D to A, B, C gives D, A, B, C. `add` does not look for an existing copy of the item. A caller that wants an item moved rather than repeated can `delete` it first, and `delete` still removes only the first match, as before.

`delete` itself needs nothing new. Removing an entry can only shorten the array, so it can never push the stored list past the limit. `read` and `write` are unchanged and the stored format is unchanged. Each entry is still an object with `local` and either `id` or `title`, `url` and `image`, so strings written by older builds keep loading.

The comment block at the top of the file describes `save`, `load` and `delete` and the sharing of one preferences file across keys. It gets a sentence about the optional limit and which items it keeps, so it stays true. The class javadoc gets a short mention too.

A test should pin down several things. Saving three items into a store with limit 2 and loading them back through a plain store on the same key should give exactly two entries, the first two. A string with a missing local song at the front should still load a full `limit` of items. `add` on a store at its limit should drop the last stored entry and put the new item first. The two-argument constructor should still round-trip a long list untouched. Constructing with 0 should throw.

Last, the existing test that saves `twice, remote, twice` into a plain `queue` store and deletes `twice` goes through the two-argument constructor. It sees no difference, since `save`, `load` and `delete` only change behaviour once a list is longer than the limit.

@@ -2,7 +2,8 @@
  * Saves and restores one list of media items as a JSON array, held as a single string under its
  * key in the default SharedPreferences. save and delete rewrite the whole string. load rebuilds
  * the items and matches local ones to songs of the given library by id. Stores with different keys
- * share the preferences file but keep separate lists.
+ * share the preferences file but keep separate lists. A store may be given a limit; it then keeps
+ * only the first items of a list, so callers that want the newest items kept put them first.
  */
 package demo.bass.booster.equalizer.utilities;
 
@@ -23,24 +24,50 @@
 
 /**
  * Keeps one list of media items in the default SharedPreferences as JSON: local items by song id,
- * remote items by title, url and image url.
+ * remote items by title, url and image url. The list can be bounded to a number of items.
  */
 public class MediaItemStore {
 
+    /**
+     * Limit of stores created without one; no list reaches it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SharedPreferences prefs;
     private String key;
+    private int limit;
 
     public MediaItemStore(Context context, String key) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.key = key;
+        this(context, key, NO_LIMIT);
     }
 
     /**
-     * Replaces whatever was stored under the key; an empty list stores [].
+     * Creates a store that keeps at most limit items: save, load and add all cut a longer list
+     * down to its first limit items.
+     */
+    public MediaItemStore(Context context, String key, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.key = key;
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Replaces whatever was stored under the key; an empty list stores []. Only the first limit
+     * items are stored, the rest are left out.
      */
     public void save(List<MediaItem> items) {
         JSONArray array = new JSONArray();
         for (MediaItem item : items) {
+            if (array.length() >= limit) {
+                break;
+            }
             array.put(toJson(item));
         }
         write(array);
@@ -48,11 +75,12 @@
 
     /**
      * Local items are resolved against the library by id; those whose song is gone are dropped.
+     * At most limit items are returned; dropped entries do not count toward it.
      */
     public List<MediaItem> load(List<Song> library) {
         List<MediaItem> items = new ArrayList<>();
         JSONArray array = read();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && items.size() < limit; i++) {
             JSONObject entry = array.optJSONObject(i);
             if (entry.optBoolean("local")) {
                 for (Song song : library) {
@@ -87,6 +115,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts one item in front of the saved entries and drops any entries past the limit. Like
+     * delete it works on the saved copy only, so local entries whose song is gone still count
+     * toward the limit until the next save.
+     */
+    public void add(MediaItem item) {
+        JSONArray stored = read();
+        JSONArray array = new JSONArray();
+        array.put(toJson(item));
+        for (int i = 0; i < stored.length() && array.length() < limit; i++) {
+            array.put(stored.opt(i));
+        }
+        write(array);
     }
 
     private JSONObject toJson(MediaItem item) {
